The sync modal's loading placeholder always draws a header followed by exactly three 50dp blocks, whatever is about to load. When the modal goes on to show one entry, or five, the skeleton promises the wrong layout and the content visibly jumps once it arrives. Let the caller of SyncModalLoading say how many blocks the placeholder shows, including none, so that only the header remains. Callers that say nothing must still get three blocks, with the same sizes and spacing as today. Add previews for a longer skeleton and for the header alone.

SyncModalLoading takes a single parameter, modifier, and passes it to a ShimmerContainer with fillMaxSize and some vertical padding. Inside the container it calls ShimmerSkeletonContent with no arguments. The only thing a caller can influence is therefore the outer container, and the shape of the skeleton is entirely fixed.

That shape is a header followed by three blocks. Each block is its own ShimmerBox call with fillMaxWidth and height(50.dp), and the three calls are identical. The count of three exists only as the number of times the call is written out, so nothing outside ShimmerSkeletonContent can vary it.

A skeleton is useful because it hints at the layout that replaces it. If the modal is about to show one entry, three blocks suggest too much content, and the layout shrinks when the real data appears. If it is about to show five, the layout grows instead. The caller is probably the only place that can estimate the number, so the count belongs in the signature of SyncModalLoading.

I add a blockCount parameter of type Int with a default of 3, and I place it after modifier. A call with no arguments, or one that passes a modifier positionally or by name, still compiles and still gets three blocks. Putting the new parameter first would break a positional modifier, and it would also go against the Compose convention that modifier is the first optional parameter.

Inside ShimmerSkeletonContent the count becomes a required parameter without a default. The function is private and SyncModalLoading supplies the value, so a second default would only be another copy of the number 3 that could drift from the first. With no default there, forgetting to pass the count on is a compile error and not a silent fallback to three.

The three written-out boxes become one ShimmerBox inside repeat(blockCount). The standard library's repeat is inline, so composable calls are allowed in its body, and the ShimmerContainerScope receiver is still available there. Each box remains a direct child of the outer Column, so the Column's Arrangement.spacedBy(Space.s24) still puts the same gap before each block. Wrapping the blocks in a Column of their own would need a second arrangement to reproduce that spacing, and it would gain nothing.

A LazyColumn is the other obvious candidate for a variable number of items, but I don't want it here. The placeholder is a short, static set of boxes with no data behind it, and a lazy list would bring scrolling to something the user is not meant to interact with. It would also change how the boxes are placed for callers that are content with the present result.

Take the default count first. Today the blocks contribute 150dp of boxes and three Space.s24 gaps, and with the header's 40dp the boxes total 190dp. Under the new lines a call without blockCount runs the loop three times and gives the same 150dp, the same three gaps and the same 190dp. With blockCount = 5 the blocks come to 250dp with five gaps, so the boxes total 290dp. Today no argument produces that second layout.

Zero is a meaningful value, since a modal that will show only a title needs only the header. With blockCount = 0 the loop body never runs, the header is the Column's only child, and spacedBy adds no trailing gap, which leaves 40dp of header boxes. A negative number behaves the same way, because repeat does nothing for a count below one. I therefore state this in the KDoc and do not add a require call, as a loading placeholder is a poor place to throw over a miscalculated count.

At the other end, a count that is too large for the modal does not scroll. The Column is bounded by the space the container gets, so once the height is used up the remaining boxes are squeezed into what is left and end up with no height. The three fixed blocks already behave like that in a very short container, so this is not a new kind of failure. The KDoc mentions it so that nobody expects a long count to become scrollable.

Several comments state the fixed number and would become false. The file comment speaks of three 50dp blocks and of a single preview, and the comment above the blocks calculates the total height with 150 and three gaps. I rewrite both in terms of the count, so the height comment now gives 40 plus 50 times blockCount for the boxes, and blockCount times Space.s24 for the gaps. I also qualify that sum as the height the skeleton needs, since a short container can give it less.

The existing preview keeps calling SyncModalLoading without arguments, so it continues to show the default. I add one preview with five blocks and one with zero, because those are the two shapes that could not be rendered before. A UI test, if one is written, should pin that the default produces three 50dp blocks, that five produces five with equal gaps, and that zero leaves only the header. It would probably need a test tag or a similar hook to find the boxes, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Shows a shimmering placeholder while the sync modal has nothing to show yet. SyncModalLoading
  * opens a ShimmerContainer that fills the space it is given, and ShimmerSkeletonContent lays out
  * ShimmerBox shapes inside that container's scope. The skeleton has a header of two 20dp bars,
- * then three 50dp blocks, all at full width. The preview renders the loading state inside
- * AppTheme.
+ * then a run of 50dp blocks, all at full width. The caller may choose how many blocks there are
+ * and gets three by default. The previews render the default loading state, a longer one and the
+ * header alone, each inside AppTheme.
  */
 package de.daldaro.core.mobile.ui.syncmodal.content
 
@@ -27,19 +28,31 @@
 import de.daldaro.core.mobile.ui.components.shimmer.ShimmerContainer
 import de.daldaro.core.mobile.ui.components.shimmer.ShimmerContainerScope
 
+/**
+ * Loading placeholder of the sync modal.
+ *
+ * @param modifier applied to the shimmer container, before it fills the available space.
+ * @param blockCount how many 50dp blocks follow the header. Pass the number of entries the modal
+ *   is expected to show, so that the layout moves as little as possible once they arrive. Zero or
+ *   less shows the header alone. The skeleton does not scroll, so blocks that do not fit into the
+ *   available height are squeezed.
+ */
 @Composable
-fun SyncModalLoading(modifier: Modifier = Modifier) {
+fun SyncModalLoading(
+  modifier: Modifier = Modifier,
+  blockCount: Int = 3,
+) {
   ShimmerContainer(
     modifier = modifier
       .fillMaxSize()
       .padding(horizontal = 0.dp, vertical = Size.S16),
   ) {
-    ShimmerSkeletonContent()
+    ShimmerSkeletonContent(blockCount = blockCount)
   }
 }
 
 @Composable
-private fun ShimmerContainerScope.ShimmerSkeletonContent() {
+private fun ShimmerContainerScope.ShimmerSkeletonContent(blockCount: Int) {
   Column(
       modifier = Modifier.fillMaxSize(),
       verticalArrangement = Arrangement.spacedBy(Space.s24),
@@ -73,29 +86,17 @@
           }
       }
 
-      // Each of the three 50dp blocks sits Space.s24 below the item above it, from the outer
-      // Column's spacedBy. The whole skeleton is therefore (20 + 20 + 150)dp of boxes plus
-      // Space.s8 plus three times Space.s24.
-      ShimmerBox(
-          modifier =
-              Modifier
-                  .fillMaxWidth()
-                  .height(50.dp),
-      )
-
-      ShimmerBox(
-          modifier =
-              Modifier
-                  .fillMaxWidth()
-                  .height(50.dp),
-      )
-
-      ShimmerBox(
-          modifier =
-              Modifier
-                  .fillMaxWidth()
-                  .height(50.dp),
-      )
+      // Each 50dp block sits Space.s24 below the item above it, from the outer Column's spacedBy.
+      // The whole skeleton therefore needs (40 + 50 * blockCount)dp for boxes plus Space.s8 plus
+      // blockCount times Space.s24.
+      repeat(blockCount) {
+          ShimmerBox(
+              modifier =
+                  Modifier
+                      .fillMaxWidth()
+                      .height(50.dp),
+          )
+      }
   }
 }
 
@@ -106,3 +107,19 @@
     SyncModalLoading()
   }
 }
+
+@Preview
+@Composable
+private fun SyncModalLoadingManyBlocksPreview() {
+  AppTheme {
+    SyncModalLoading(blockCount = 5)
+  }
+}
+
+@Preview
+@Composable
+private fun SyncModalLoadingHeaderOnlyPreview() {
+  AppTheme {
+    SyncModalLoading(blockCount = 0)
+  }
+}
